When the activity list reaches its last page, every further load-more gesture sends the same request again. The empty page comes back, the page number is rolled back, and the spinner stops without a word. The user gets no sign that the list is complete, and each scroll to the bottom costs another network call.

Once a successful request returns an empty page, the list should remember that it has reached the end. Further load-more gestures should send nothing and briefly tell the user there is no more. A pull-to-refresh should start over as usual. A failed request must still be retried by the next load-more.

Today `load` pre-increments `page` and asks for that page. The handler either appends the returned rows or, when the reply is successful but empty, runs `page--` so the counter points back at the last page that held rows. A failed reply, where `getResult()` is not 1, also runs `page--` and shows the error toast. Either way the next `onLoad` calls `load` again and asks for the same page number. For a failure that is exactly right, because it is a retry. For an empty page it is wasted work: the server has already said there is nothing there, so the user's next scroll to the bottom sends an identical request and gets an identical empty answer.

Here is an example with the current lines. After a refresh and two pages with rows, `page` is 2. A load-more asks for page 3, gets an empty list and drops `page` back to 2. The next load-more asks for page 3 again, and so on for as long as the user keeps scrolling. The only visible effect is the loading spinner appearing and vanishing.

I want a flag, `reachedEnd`, that the handler sets only in the empty-but-successful branch, beside the existing `page--`. `onLoad` checks it first. If it is set, no request goes out, the loading spinner is stopped with `refreshLayout.setLoading(false)` so it does not hang, and a short toast through the existing `ToastUtils.showToast(getActivity(), ...)` says there is nothing more. `onRefresh` already resets `page` to 0 and clears `data`, so it is the natural place to clear the flag too. After a fresh pull the list may well have grown, and the search should start from page 1 with no memory of the old end.

I put the check in `onLoad` rather than inside `load`. `load` also serves `onRefresh`, and a refresh must always go out. Keeping `load` unconditional means the first-page path, which `initView` reaches through `onRefresh`, behaves as before. I also considered inferring the end from a short page, one with fewer rows than a full page, but nothing here states a page size. An empty successful page is the only signal the file can trust.

The failure branch deliberately leaves the flag alone. A network or server error says nothing about whether more rows exist, and the `page` comment promises that the next load retries that page. That comment needs correcting, though. It currently says the next load asks for the page again after both an empty page and a failure, and that stops being true for the empty case.

There is an edge case when the very first page is empty. The handler sets `reachedEnd`, `page` returns to 0 and `data` stays empty, so the no-data image shows as it does today. If a load-more fires on that empty list, a toast saying there is no more would be noise beside the no-data picture. So the toast appears only when `data.size() > 0`, while the spinner is still stopped either way. There is a second edge case: a load-more still in flight when the user pulls to refresh could deliver an empty reply after `onRefresh` has cleared the flag, and set it again. That race already exists for `page` and `data` in this handler. Handling it would need request tracking that is outside this feature, so I leave it as is.

With the new lines, the earlier example runs like this. `page` is 2 after two good pages. A load-more asks for page 3, gets an empty list, and ends with `page` at 2 and `reachedEnd` true. The next load-more sends nothing, stops the spinner and shows the toast. A pull then resets `page` to 0, clears the flag and asks for page 1. If a request for page 3 fails instead, `page` returns to 2, the error toast shows and the flag stays false, so the next load-more asks for page 3 again, as it does now.

A test should pin down four things. After a successful empty page, calling `onLoad` issues no new `activityList` request and leaves loading false. After a failed page, `onLoad` still requests the same page number. After `onRefresh`, `onLoad` works again from page 2. The existing test that calls `onLoad` directly behaves the same unless it feeds an empty successful page first, and that is exactly the behaviour this change is meant to alter.

@@ -41,10 +41,16 @@
     ArrayList<ActivityListResultBean> data = new ArrayList<>();
     /**
      * Number of the last page requested: load raises it before each request, and the handler
-     * lowers it again when a page brings no rows or fails, so the next load asks for that page
-     * again.
+     * lowers it again when a page brings no rows or fails. After a failure the next load asks for
+     * that page again; after an empty page load-more stops until the next refresh.
      */
     int page = 0;
+
+    /**
+     * Set when a page comes back successful but empty, so the list is known to end at page.
+     * While it is set a load-more gesture sends no request; onRefresh clears it.
+     */
+    boolean reachedEnd = false;
 
     private RecyclerView recyclerView;
 
@@ -99,6 +105,16 @@
 
     @Override
     public void onLoad() {
+        if (reachedEnd) {
+            // The server already answered this page with nothing; asking again would only repeat
+            // the same empty reply, so the spinner is stopped without a request.
+            refreshLayout.setLoading(false);
+            // With an empty list the no-data image already says enough, so no toast then.
+            if (data.size() > 0) {
+                ToastUtils.showToast(getActivity(), "没有更多了");
+            }
+            return;
+        }
         load();
     }
 
@@ -109,6 +125,8 @@
         data.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        // A fresh start may find rows that were not there before, so the known end is forgotten.
+        reachedEnd = false;
         load();
     }
 
@@ -151,6 +169,9 @@
                     } else {
                         // Undoes the increment from load: an empty page 3 brings page back to 2.
                         page--;
+                        // A successful but empty page marks the end of the list; a failure below
+                        // does not, so a load-more after an error still retries.
+                        reachedEnd = true;
                     }
                 } else {
                     page--;
